When the cashback scanner is open with the flash on and the screen is paused, for example because the phone locks or another app comes to the front, the camera comes back on resume but the flash does not. The user has to find the button again in the dark, often with a receipt in hand. Make the flash come back together with the camera after such an interruption, with the button showing the right state. It should return only after a pause. Closing the scanner in any other way must still leave the flash off next time.

On pause the screen checks `cameraOpened`, calls `closeCamera` and sets `shouldReopenCamera`, and on resume that flag brings the camera back through `openCamera`. The flash has no such memory. `closeCamera` starts with `disableFlash`, and its comment says this is so that the button does not stay activated after a close. That suits a real close, but a pause goes the same way, so the user's choice of flash is lost with nothing recorded about it.

I want the flash remembered at the one point where an interruption is known to be an interruption, which is `onActivityPause`. The value has to be read from `scannerView.getFlash()` before `closeCamera` runs, because afterwards it is too late. I prefer the scanner's own answer to the button's activated state, since the click listener flips the button without checking whether the flash really changed. Simply skipping `disableFlash` on pause is no alternative: the camera is stopped anyway, and the button would then claim a flash that is off.

Turning the flash on again needs some care. `startCamera` probably opens the camera in the background, so a single `toggleFlash` straight after `openCamera` may find no camera to act on. I do not want to rest on a ready callback that I would first have to confirm exists. Instead `restoreFlash` toggles only if the flash is off, asks `getFlash` whether it worked, and otherwise tries again after `FLASH_RESTORE_DELAY`. With 200 milliseconds and ten attempts, the last try comes about 1.8 seconds after the first. After that it gives up quietly, with the button unactivated, which is how things look today after a resume.

Take a user with the flash on who locks the phone. Today the pause leaves `shouldReopenCamera` true and the flash off, and the resume opens the camera with the flash still off and the button plain. With the new lines, `getFlash` gives true, so `shouldRestoreFlash` is true after the close. On resume, if the first two attempts find the flash unavailable and the third succeeds, the light is on after roughly 400 milliseconds, the button becomes activated and the flag is cleared. With the flash off before the pause, the flag is false, `restoreFlash` returns at once and the resume behaves as it does now.

The flag must not leak into a later scan. `closeCamera` therefore clears it, and the pause handler sets it again only after that call. Any path that ends in `closeCamera` without being a pause drops the memory, so the next opening starts dark. The same clearing makes late retries harmless: a posted attempt that wakes after the camera is closed sees the flag or `cameraOpened` false and does nothing.

A second pause can arrive while the retries are still waiting. `getFlash` would then say false although the user never turned the flash off, so the pause handler also keeps the flag if it is still set. An old posted attempt may then overlap with the new series after a quick resume. That is safe, because each attempt toggles only when the flash is off and the first success clears the flag for both.

A tap on the flash button during the wait must win over the restore. The click listener clears the flag first and then does what it already does, so no later attempt can reverse what the user just chose. I leave the button unactivated until the flash is confirmed. Were it lit early, a tap at that moment would flip it to off while `toggleFlash` might turn the light on.

A test with a fake scanner should pin down four things: flash on, pause and resume ends with flash on and button activated; flash off stays off; a scanner that refuses at first gets the flash on a later attempt; and a close by any other route leaves the next opening without flash. It is also worth checking that a tap between attempts stops the series, and that a scanner that never reports a flash sees no more than ten toggles.

@@ -66,6 +66,11 @@
      */
     private boolean shouldReopenCamera;
     private boolean cameraOpened;
+    /**
+     * Set when the camera is closed on pause with the flash on. It is cleared once the flash is
+     * back on, when the user taps the flash button, and on any other close of the camera.
+     */
+    private boolean shouldRestoreFlash;
 
     private static final String EVENT_SCAN_COMPLETE = "MobileNativeScannerComplete";
     private static final String EVENT_SCAN_CANCELLED = "MobileNativeScannerCanceled";
@@ -77,6 +82,12 @@
      * the page.
      */
     private static final int RESULT_DELAY = 300;
+    /**
+     * Delay in milliseconds between the attempts to turn the flash back on after a pause, and the
+     * number of attempts. The camera may not be ready for the flash right after it is started.
+     */
+    private static final int FLASH_RESTORE_DELAY = 200;
+    private static final int FLASH_RESTORE_ATTEMPTS = 10;
     private static final String TAG = "ScreenLoyaltyCashbackScan";
 
     @Override
@@ -117,6 +128,7 @@
             shouldReopenCamera = false;
             if (KitUtilPermission.hasPermission(activity, Manifest.permission.CAMERA)) {
                 openCamera();
+                restoreFlash(FLASH_RESTORE_ATTEMPTS);
             } else {
                 showDialog();
             }
@@ -126,7 +138,11 @@
     @Override
     public void onActivityPause() {
         if (cameraOpened) {
+            // Read before closing, because `closeCamera` turns the flash off and clears the flag.
+            // The flag still counts if an earlier restore has not finished yet.
+            final boolean needFlash = shouldRestoreFlash || scannerView.getFlash();
             closeCamera();
+            shouldRestoreFlash = needFlash;
             shouldReopenCamera = true;
         }
 
@@ -147,6 +163,8 @@
 
         flash = findView(R.id.flash);
         flash.setOnClickListener(view -> {
+            // The user's choice wins over a restore that is still in progress.
+            shouldRestoreFlash = false;
             view.setActivated(!view.isActivated());
             scannerView.toggleFlash();
         });
@@ -273,7 +291,31 @@
         disableFlash();
         scannerView.stopCamera();
         cameraOpened = false;
+        shouldRestoreFlash = false;
         hideCamera();
+    }
+
+    /**
+     * Turns the flash back on after a pause. If the scanner does not report the flash as on, the
+     * attempt is repeated after `FLASH_RESTORE_DELAY` until no attempts are left.
+     */
+    private void restoreFlash(int attemptsLeft) {
+        if (!shouldRestoreFlash || !cameraOpened) {
+            return;
+        }
+
+        if (!scannerView.getFlash()) {
+            scannerView.toggleFlash();
+        }
+
+        if (scannerView.getFlash()) {
+            shouldRestoreFlash = false;
+            flash.setActivated(true);
+        } else if (attemptsLeft > 1) {
+            flash.postDelayed(() -> restoreFlash(attemptsLeft - 1), FLASH_RESTORE_DELAY);
+        } else {
+            shouldRestoreFlash = false;
+        }
     }
 
     private void disableFlash() {
